The account security screen loses its dialogs whenever the activity is recreated, for example after a rotation. This happens to the phone binding prompt, the pay-password confirmation and the SMS reset dialog for the pay password. The user then lands back on the plain list and has to find the row and start the flow again. The old dialog window is also torn down with the activity rather than being dismissed first.

The screen should reopen whichever of these dialogs was showing when it comes back. It should also close any open dialog cleanly when it is destroyed.

This screen opens three kinds of dialog, and none of them survives a recreated activity. showBlindMobile builds mBlindDialog when the login safety row is tapped and no mobile is bound. showEditPWdDialog builds mDialog for the pay-password row. doEdtPwd builds mFhRestPayPwdDialog once the user confirms mDialog. All three live only in instance fields. When the system destroys and rebuilds the activity, onCreate runs with a fresh object whose fields are null. It calls setContentView, setWidth, initTopView and initView and nothing more, so the user sees the bare list.

The screen cares about orientation: it reads mLandSpace and passes it to setDialogWindowAttr on pads. That makes a rebuild in the middle of one of these flows a realistic case and not a corner one. The pay-password path is the worst hit. It is a two-step chain, and dropping the user out of the second step means tapping the row and confirming all over again.

A second, smaller issue sits in the same place. Nothing dismisses these dialogs when the activity goes away. The only dismiss calls are inside their own click listeners and the SMS success callback. A dialog that is still showing when the activity is destroyed takes its window with it without being dismissed, which Android reports as a leaked window. Dismissing in onDestroy fixes that and fits naturally with the restore logic.

I want the state that survives to be as small as possible: which of the three dialogs was visible, as one int in the saved Bundle. Bundle is already imported. I will define private constants for none, blind mobile, edit pay password and reset pay password, plus a private key string. The values exist only inside this activity's saved state, so no server or stored format depends on them.

The activity needs to know what is showing. One option is to track it by hand, setting a field whenever a dialog is shown and clearing it on dismiss. That means hooking dismissal, and the dialogs already route clicks through their own setOnClickListener. Attaching a dismiss listener to FhCommonDialog could also clash with anything it does internally. Asking the dialog objects directly with isShowing at save time is simpler and cannot drift. These classes are used like platform dialogs here: show, dismiss, setCanceledOnTouchOutside, and passing them to setDialogWindowAttr. So they are probably Dialog subclasses and isShowing is available.

The order of that check matters in one moment. When the user taps OK in mDialog, the listener calls doEdtPwd first, which shows the reset dialog, and only then calls mDialog.dismiss. Both can briefly be showing, so the reset dialog is checked first because it is the later step. After the SMS succeeds, the callback sets mFhRestPayPwdDialog to null, and the null check treats that as nothing showing. That is correct, because FhPayPwdActivity has already been started.

Restoring reuses the existing entry points rather than copying their setup. Edit pay password calls showEditPWdDialog. Reset pay password calls doEdtPwd, which rebuilds the dialog, applies the pad window attributes, calls showViewByType(1) and reattaches the success listener that leads to dealPaypWD with type 3. Blind mobile calls showBlindMobile. That one dereferences mMiriVanPlayer to read getActivate9, and the player is probably filled in by the base activity. Whether it is already set at the end of onCreate still needs checking. So the restore shows that dialog only if the player is present and the mobile is still blank, which is the same condition onClick uses to choose showBlindMobile over toCheckPhoneDevice. If the player is not loaded yet, the user just gets the list back, which is today's behaviour, and never a crash.

I call the restore at the end of onCreate, after initView, and only when savedInstanceState is not null. A normal launch from the settings screen passes no saved state, so it behaves exactly as now. getInt falls back to the none constant, and any unknown value falls into the default branch of the switch and does nothing.

onSaveInstanceState calls super first and then stores the int. onDestroy dismisses whatever is still showing and then calls super. Both are declared protected, matching how onResume is overridden in this class. The dismissal guards each field with a null and isShowing check, because the SMS callback can null the reset dialog and because calling dismiss on a dialog that was never shown is pointless.

Here are a few concrete cases. A user taps the pay-password row, sees the confirmation prompt and rotates the device. Today the new activity starts with mDialog null and no prompt. With the change, onSaveInstanceState writes 2, the rebuilt onCreate reads 2 and calls showEditPWdDialog, and the same prompt is back with the same OK and cancel behaviour. In a second case the user has already confirmed and is on the SMS reset dialog. The saved value is 3, and doEdtPwd reopens the dialog in its type 1 view. The typed code is not carried over, because the dialog's inner state is not mine to save, but the user stays in the flow.

The trial-account paths need a look. For user type -1, the pay-password and identity rows open their action from the upgrade dialog's cancel listener. When that action is showEditPWdDialog, the resulting prompt is mDialog like any other, so it is saved and restored the same way. The upgrade dialog from showUpdateDialog belongs to the base activity and is not one of the three tracked here, so it is not restored. The identity row starts another activity and opens no dialog on this screen, so there is nothing to keep.

onSaveInstanceState also runs when the activity merely goes to the background, for instance when startActivity opens FhBindPhoneActivity. In that case the Bundle is written and never read, because the activity is not rebuilt, so nothing changes for those flows. The dismissal in onDestroy also runs on a normal finish via the back button. Closing an open prompt there is what should happen anyway.

The top-of-file description should mention that these dialogs come back after recreation, so a reader does not expect them to be stateless. The other comments stay true. Touching outside the reset dialog still does not close it. showBlindMobile still picks its text and target from getActivate9. initUserInfo still only hides the pay-password row.

A test should pin down a few behaviours. Recreating the activity while mDialog is visible yields a visible edit prompt. Recreating while the reset dialog is visible yields the reset dialog in its type 1 view, and a successful SMS from it still launches FhPayPwdActivity with type 3. Recreating while mBlindDialog is showing reopens it only when the player exists and has a blank mobile. A recreation with nothing open shows no dialog at all. Destroying the activity with any of the three open leaves none of them showing.

@@ -4,7 +4,9 @@
  * goes through onClick, which first checks the user type of mMiriVanPlayer; for type -1 an upgrade
  * dialog is shown instead, and for some rows cancelling that dialog still goes on with the action.
  * onResume and initUserInfo set row state from the player record. Changing the pay password runs a
- * chain of dialogs that ends in FhPayPwdActivity.
+ * chain of dialogs that ends in FhPayPwdActivity. Whichever of the phone binding prompt, the
+ * pay-password prompt or the SMS reset dialog is open when the activity is recreated is shown
+ * again, and any of them still open is dismissed when the activity is destroyed.
  */
 package com.mirivan.gamesdk.api.info;
 
@@ -56,6 +58,22 @@
 	private FhCommonDialog mBlindDialog;
 
 	private FhRestPayPwdDialog mFhRestPayPwdDialog;
+
+	/**重建时无需恢复对话框*/
+	private static final int DIALOG_NONE = 0;
+
+	/**重建时恢复绑定手机密保对话框*/
+	private static final int DIALOG_BLIND_MOBILE = 1;
+
+	/**重建时恢复修改支付密码提示框*/
+	private static final int DIALOG_EDIT_PAYPWD = 2;
+
+	/**重建时恢复短信重置支付密码对话框*/
+	private static final int DIALOG_RESET_PAYPWD = 3;
+
+	/**保存状态中记录正在显示的对话框*/
+	private static final String STATE_SHOWING_DIALOG = "fh_accountsafe_showing_dialog";
+
 	/**
 	 * Dispatches on the clicked view's id, which MResource resolves by name on each comparison, so
 	 * the layout ids must keep these names.
@@ -178,6 +196,10 @@
 		setWidth();
 		initTopView();
 		initView();
+		// After a recreation, bring back the dialog that was open before.
+		if (savedInstanceState != null) {
+			restoreDialog(savedInstanceState.getInt(STATE_SHOWING_DIALOG, DIALOG_NONE));
+		}
 	}
 	
 	private void initView(){
@@ -197,6 +219,29 @@
 		mMobileBlindView.setOnClickListener(this);
 
 		setTopTitle(getString(MResource.getStringId(getApplicationContext(), "fh_userinfo_setting_account_safe_str")));
+	}
+
+	/**
+	 * 恢复重建前正在显示的对话框
+	 * Each case goes through the same method the row click uses. The phone binding prompt is only
+	 * reopened while the player is known and still has no mobile bound, as in onClick.
+	 */
+	private void restoreDialog(int dialog) {
+		switch (dialog) {
+		case DIALOG_BLIND_MOBILE:
+			if (mMiriVanPlayer != null && StringUtils.isBlank(mMiriVanPlayer.getMobile())) {
+				showBlindMobile();
+			}
+			break;
+		case DIALOG_EDIT_PAYPWD:
+			showEditPWdDialog();
+			break;
+		case DIALOG_RESET_PAYPWD:
+			doEdtPwd();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -217,6 +262,15 @@
 			mIdentityIconView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Records which dialog is open so onCreate can show it again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWING_DIALOG, getShowingDialog());
+	}
 	
 	/**
 	 * Hides the pay-password row and its divider when the player has no pay password; this method
@@ -229,6 +283,15 @@
 			mModifyPaypwdView.setVisibility(View.GONE);
 			mLine.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Closes any dialog still open so its window goes away with the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissDialogs();
+		super.onDestroy();
 	}
 	
 	/**
@@ -344,4 +407,37 @@
 		paypwd.putExtra("type", type);
 		startActivity(paypwd);
 	}
+
+	/**
+	 * 当前正在显示的对话框
+	 * The reset dialog is checked first: confirming the pay-password prompt shows it before the
+	 * prompt is dismissed, and it is the later step of that chain.
+	 */
+	private int getShowingDialog() {
+		if (mFhRestPayPwdDialog != null && mFhRestPayPwdDialog.isShowing()) {
+			return DIALOG_RESET_PAYPWD;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			return DIALOG_EDIT_PAYPWD;
+		}
+		if (mBlindDialog != null && mBlindDialog.isShowing()) {
+			return DIALOG_BLIND_MOBILE;
+		}
+		return DIALOG_NONE;
+	}
+
+	/**
+	 * 关闭所有正在显示的对话框
+	 */
+	private void dismissDialogs() {
+		if (mFhRestPayPwdDialog != null && mFhRestPayPwdDialog.isShowing()) {
+			mFhRestPayPwdDialog.dismiss();
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (mBlindDialog != null && mBlindDialog.isShowing()) {
+			mBlindDialog.dismiss();
+		}
+	}
 }
